When registration fails, listeners on the "Register" notification only get a mapped error code. Many different outcomes collapse into the same code. Any server status without its own mapping becomes 1. A successful status with a missing token or refresh token also becomes 1. A response with a malformed user object becomes -4. Nothing tells a listener what the server actually answered.

Each posted ResultEvent should also carry the server's raw status, readable under the public key EXTRA_SERVER_STATUS, whenever the response had one. Caller extras should keep coming through as they do now.

parseResponse reads the status with jobj.optInt("status", -1) and maps it onto a result code through a long if/else chain. A handful of statuses get their own code. Everything else falls into the final else and returns 1. The success branch for status 1 also returns 1 when the token or the refresh token is empty. If getJSONObject("user") throws, the catch turns that into -4. The status value itself lives only in a local variable, so once the method returns, the information is gone.

The callbacks that post the ResultEvent see only the mapped code. onCancel uses -5, onError uses the cause, and onSuccess uses 0. They attach a copy of the caller's extras, or null when setExtras was never called. A listener that gets errorCode 1 cannot tell an unknown server status apart from a successful registration whose token was missing. Those are very different situations: in the second one the account probably exists on the server already. A status the client does not know yet, such as 8, also shows up as an anonymous 1, with no way to log it or act on it.

I want the raw status to travel with the event. ResultEvent already has an extras map of String to Object that listeners read, and it is exactly where per-event data goes today. So the status goes in as one more entry under a public key, EXTRA_SERVER_STATUS. Listeners must read it by that name, so it has to be public and stable. I give it the value "registerServerStatus" so it is unlikely to clash with anything callers put in their own bundles.

I considered adding more result codes to the chain instead. That has two costs. It changes the codes existing listeners already switch on, and it would still lose every status nobody has thought of yet. Another option is to put the status on ResultEvent as a new field. That class belongs to the request package and is shared by other providers, so changing it for one provider is out of scope. The extras map needs nothing outside this file.

The status has to be remembered between parseResponse and whichever callback follows, so I keep it in a field, an Integer that stays null when there is nothing to report. I record it at the very top of parseResponse, before the try. That way every exit path has it: the mapped codes, the catch-all 1, the empty-token returns, and the -4 from the JSONException. Recording it inside the status == 1 branch would miss most of the cases that motivate this.

I record it only when jobj.has("status") is true and the value is not JSON null. A response without a status already maps to 10 through the -1 default. Reporting -1 there would suggest the server sent -1. So in that case no entry is added, and the code 10 says enough. If the status is present but not a number, optInt still yields -1, and that is what gets reported. This is an honest reflection of what the mapping itself saw.

The three callbacks each repeat the same six-line loop that copies the Bundle into a fresh HashMap. Adding the status three times over would make that worse, so I pull the loop into one private helper, buildResultExtras. It builds a fresh map from the caller's extras exactly as now, then adds the status when one was recorded. It returns null when there is neither, so events for callers without extras and without a response look exactly as they do today. The comment about building a fresh map for every event moves into the helper, where the map is now made.

The helper also resets the recorded status to null after reading it. The status belongs to one response and should be reported once. onSuccess already drops the tokens and the account after use for the same reason. Without the reset, a provider that somehow got a later cancel or network error would echo a stale status from an earlier response. parseResponse overwrites the field on every response anyway, so the reset only matters for events that do not follow a parse.

If a caller's bundle happens to contain the same key, the server value wins. Listeners asking for EXTRA_SERVER_STATUS should get what the name promises. The constant is public, so callers can avoid it. I say this in the helper's comment.

Walking through two inputs shows the difference. For a response of {"status": 8} with a bundle holding "from" = "wizard", the present code posts errorCode 1 with extras {from=wizard}. The new code posts errorCode 1 with extras {from=wizard, registerServerStatus=8}. For a response of {"status": 1, "token": ""} from the other registration path, which never calls setExtras, the present code posts errorCode 1 with null extras. The new code posts errorCode 1 with extras {registerServerStatus=1}, so a listener can now see the server accepted the registration.

That second example is the one visible difference for callers. The registration started from AccountHelper passes no extras. Today its events always carry null extras, but from now on any event that follows a parsed response carries a one-entry map. Listeners that treat non-null extras as "this came from the wizard" would be misled. They probably key on specific entries rather than on null, but that still has to be checked. The wizard path, which does set a bundle, keeps every key it set.

The order inside onSuccess stays as it is. The session starts first, then the event is built, then the account and tokens are cleared, and the event is posted last. onCancel and onError still reset the account state before building anything. Error codes, the notification name and the request parameters are untouched. The server protocol is only read, never changed. The header comment of the class, which describes each event as carrying an error code and a copy of the extras, needs one more clause about the status so it stays true.

A test should pin down a few cases. An unmapped status like 8 yields code 1 plus the raw 8 in extras. A status 1 with an empty token yields code 1 plus 1. A response with no status field yields 10 and no status entry. A null-extras provider that never parsed a response still posts null extras on cancel. It should also check that the caller's keys are copied unchanged, and that the map handed to one event is not the same object as the one handed to the next. Finally, a second event after the first no longer carries the status.

The only new identifiers are the constant, the field and the helper. The constructor signature, setExtras, getParams and getURL keep their names and behaviour. Both construction sites compile as before.

@@ -3,8 +3,9 @@
  * register URL. parseResponse turns the server status into a result code and, on success, keeps
  * the parsed account and token pair in fields. onSuccess starts a session with them and then drops
  * them. Every outcome is posted on the "Register" notification as a ResultEvent carrying an error
- * code and a copy of any extras set through setExtras. Cancel and error also reset the account
- * state to none.
+ * code and a copy of any extras set through setExtras, plus the raw server status under
+ * EXTRA_SERVER_STATUS when the response had one. Cancel and error also reset the account state to
+ * none.
  */
 package com.ralsadex.base.session;
 
@@ -25,6 +26,13 @@
 
 public class RegisterProvider extends BaseJsonRequest {
 
+    /**
+     * Key under which the raw "status" value of the register response is added to the extras of
+     * every ResultEvent posted after that response. Several server statuses share one result code
+     * (for example everything unmapped becomes 1), so listeners read this to tell them apart.
+     */
+    public static final String EXTRA_SERVER_STATUS = "registerServerStatus";
+
     private String username;
     private String password;
     /**
@@ -36,6 +44,11 @@
      * Private copy of the caller's bundle, echoed back as a map in every ResultEvent.
      */
     private Bundle extras;
+    /**
+     * Raw "status" of the last register response, or null when no response carried one. Reported
+     * once with the next ResultEvent and then dropped.
+     */
+    private Integer serverStatus;
 
     String token;
     String refreshToken;
@@ -68,6 +81,13 @@
 
     @Override
     public int parseResponse(JSONObject jobj) {
+        // Recorded before mapping, so every result code reported for this response, including the
+        // catch-all 1 and -4, can be traced back to what the server sent.
+        if (jobj.has("status") && !jobj.isNull("status")) {
+            serverStatus = Integer.valueOf(jobj.optInt("status", -1));
+        } else {
+            serverStatus = null;
+        }
         try {
             int status = jobj.optInt("status", -1);
             Logger.v("RegisterProvider", "status = %d", status);
@@ -131,6 +151,32 @@
         this.extras = new Bundle(bundle);
     }
 
+    /**
+     * Builds the extras for one ResultEvent: a copy of the caller's extras plus, when the register
+     * response carried a status, its raw value under EXTRA_SERVER_STATUS. The server value wins
+     * over a caller key of the same name. Returns null when there is nothing to report. The
+     * recorded status is consumed, so a later event of this provider cannot repeat a stale one.
+     */
+    private HashMap<String, Object> buildResultExtras() {
+        HashMap<String, Object> map = null;
+        // A fresh map is built for each event, so listeners never share it with the Bundle or with
+        // other events.
+        if (extras != null) {
+            map = new HashMap<String, Object>();
+            for (String key : extras.keySet()) {
+                map.put(key, extras.get(key));
+            }
+        }
+        if (serverStatus != null) {
+            if (map == null) {
+                map = new HashMap<String, Object>();
+            }
+            map.put(EXTRA_SERVER_STATUS, serverStatus);
+        }
+        serverStatus = null;
+        return map;
+    }
+
     @Override
     public Map<String, String> getParams() {
         Map<String, String> map = new HashMap<String, String>(20);
@@ -151,14 +197,7 @@
         accountManager.setState(AccountState.none);
         ResultEvent retEvent = new ResultEvent();
         retEvent.errorCode = -5;
-        // A fresh map is built for each event, so listeners never share it with the Bundle or with
-        // other events.
-        if (extras != null) {
-            retEvent.extras = new HashMap<String, Object>();
-            for (String key : extras.keySet()) {
-                retEvent.extras.put(key, extras.get(key));
-            }
-        }
+        retEvent.extras = buildResultExtras();
         NotificationCenter.getInstance().post("Register", retEvent);
     }
 
@@ -167,12 +206,7 @@
         accountManager.setState(AccountState.none);
         ResultEvent retEvent = new ResultEvent();
         retEvent.errorCode = cause;
-        if (extras != null) {
-            retEvent.extras = new HashMap<String, Object>();
-            for (String key : extras.keySet()) {
-                retEvent.extras.put(key, extras.get(key));
-            }
-        }
+        retEvent.extras = buildResultExtras();
         NotificationCenter.getInstance().post("Register", retEvent);
     }
 
@@ -184,12 +218,7 @@
 
         ResultEvent retEvent = new ResultEvent();
         retEvent.errorCode = 0;
-        if (extras != null) {
-            retEvent.extras = new HashMap<String, Object>();
-            for (String key : extras.keySet()) {
-                retEvent.extras.put(key, extras.get(key));
-            }
-        }
+        retEvent.extras = buildResultExtras();
         // Cleared after the session is started, so the provider no longer keeps the tokens or the
         // account.
         accountInfo = null;
